The collected-goods list lets a user remove favourites only one at a time: every row has its own cancel text, and tapping a row always jumps to the goods detail page. Someone with a long list of stale favourites has to cancel each one and wait each time. The adapter should offer a selection mode. In it, tapping a row marks or unmarks that entry, picked rows stand out from the others, and the single cancel is out of the way. The screen can ask how many entries are picked and which ones, so it can remove them together. With the mode off, nothing changes.

Today each bound row gets two handlers. The cancel text passes the row's entry to the OnMyCollectCanelListener, if one is set. The whole row, ll_goods_list, starts GoodsDetailsActivity with the entry's data_id as a String extra. That is all the adapter knows how to do. The screen that owns it implements the cancel callback and registers itself, so removal is a strictly per-row affair. Nothing in the adapter remembers which entries a user is interested in. That memory is what a batch removal needs.

The state belongs in the adapter because that is where rows are bound and tapped. I want a selectMode flag and a record of picked entries. I key the record by the same value the detail Intent already uses, t.data_id + "". A list of the bean objects themselves would be simpler. But after a reload the screen probably gets fresh DataBean instances for the same goods, and an identity-based list would quietly lose every pick. A String key survives that. I keep the values in a LinkedHashMap so the beans come back in the order they were picked. When a picked entry is bound again, I replace its bean with the one being bound, so the batch hands out current data rather than whatever was loaded first.

Row taps read selectMode when the click happens, not when the row is bound. That matches how the cancel handler already reads listener. In select mode a tap toggles the key. If remove returns null the entry was not picked, so it is put in. Then the row's look is updated on the spot, and a new selection listener is told the new count so the screen can show it or enable its remove button. Outside select mode the tap still opens the detail page with the same "id" extra, now built from the shared key, which is the identical String.

The visual cue has to work with views the row already has. The adapter cannot rely on any checkbox in the layout, so I dim the row instead. In select mode an unpicked row gets alpha 0.5 and a picked row gets 1. Outside select mode every entry row is at 1. Because recycled rows keep their alpha, every non-null bind sets it explicitly. The cancel text is set to GONE in select mode and VISIBLE otherwise. This runs for every row, including a null entry's, so a single removal cannot slip in while a batch is being picked.

I change the mode through a setter rather than making the screen touch the map. When the mode is turned off, the picks are dropped, and the selection listener hears a count of 0 if anything was actually cleared. I also expose isSelectMode, a getSelectedItems that returns a copy so the screen can iterate while removing, and clearSelection for after a batch has gone through. Switching modes does not redraw rows by itself here. The screen owns the list view, probably a BaseAdapter-backed one, and refreshes it after flipping the mode, as it already does after loading data. Rows that are tapped update themselves directly, so toggling needs no refresh.

Take two examples. Entry A has data_id 17 and entry B has data_id 23. With the present lines, tapping A's row opens the detail page with id "17", and tapping A's cancel text sends A to the listener. With the new lines and the mode off, both behave exactly the same. After setSelectMode(true) and a refresh, both rows are dimmed to 0.5 and their cancel texts are gone. Tapping A puts "17" in the map, lifts A to 1 and reports a count of 1. Tapping B as well reports 2, and getSelectedItems returns [A, B]. Tapping A again removes it, dims it back and reports 1.

A null entry still gets no row handler. Its image, texts, alpha and click keep whatever the recycled view held, as the existing comment already says for the other views. I extend that comment to cover the dimming. A stale click listener on such a row could toggle an earlier entry's key. That was already true of opening an earlier entry's details, and I leave it as it stands. Keys of entries the screen has since removed can linger until clearSelection or the mode is turned off. That is why the screen should clear after a batch removal.

Besides the binding code, the class header has to change, because it says tapping the row always opens the detail page. It also needs a sentence about select mode. The imports gain ArrayList, LinkedHashMap and Map. The existing cancel listener, its interface name and its setter stay as they are. The screen that registers itself through setOnMyCollectCanelListener compiles and behaves as before, since the mode defaults to off.

A test should pin down a few things. With the mode off, a row tap still starts the detail activity with the String id. In select mode, taps toggle membership, change alpha between 0.5 and 1, and report counts. A rebind after a reload with new beans keeps the pick and hands back the new bean. Turning the mode off empties the selection and reports 0 only when something was picked.

@@ -2,7 +2,9 @@
  * Binds each collected-goods entry to an item_my_collect_goods2 row and shows its image, name and
  * current price. The cancel text hands the row's entry to a listener set through
  * setOnMyCollectCanelListener. Tapping the row opens GoodsDetailsActivity for that entry's
- * data_id. The image is loaded only when the image view's tag does not already match the entry's
+ * data_id. In select mode the cancel text is hidden, unpicked rows are dimmed and tapping a row
+ * picks or unpicks its entry instead, so several entries can be cancelled together; picks are kept
+ * by data_id. The image is loaded only when the image view's tag does not already match the entry's
  * ImgUrl.
  */
 package cn.melvirio.nonglianbang.adapter;
@@ -21,11 +23,19 @@
 import cn.melvirio.nonglianbang.ui.first.activity.GoodsDetailsActivity;
 import cn.melvirio.nonglianbang.utils.AtyUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCollectGoodsAdapter2 extends ZmAdapter<MyCollectGoods.DataBean> {
 
     private OnMyCollectCanelListener listener;
+    private OnMyCollectSelectListener selectListener;
+    // Picked entries keyed by data_id as a String, so a pick survives a reload that brings new
+    // bean objects for the same goods.
+    private final Map<String, MyCollectGoods.DataBean> selectedItems = new LinkedHashMap<>();
+    private boolean selectMode;
 
     public MyCollectGoodsAdapter2(Context mContext, List<MyCollectGoods.DataBean> itemList) {
         super(mContext, itemList);
@@ -34,6 +44,9 @@
     @Override
     public void init(ZmHolder zmHolder, final MyCollectGoods.DataBean t, int position) {
         TextView tv_collect_shop_cancel = (TextView) zmHolder.getView(R.id.tv_collect_shop_cancel);
+        // In select mode the single cancel is hidden so one entry cannot be removed while a batch
+        // is being picked.
+        tv_collect_shop_cancel.setVisibility(selectMode ? View.GONE : View.VISIBLE);
         // The listener field is read when the click happens, not when the row is bound, so a
         // listener set after the rows were drawn still gets the cancel; with none set the tap does
         // nothing.
@@ -50,8 +63,8 @@
         ImageView iv_goods_img = (ImageView) zmHolder.getView(R.id.iv_goods_img);
         TextView tv_goods_title = (TextView) zmHolder.getView(R.id.tv_goods_title);
         TextView tv_goods_price = (TextView) zmHolder.getView(R.id.tv_goods_price);
-        // A null entry still gets the cancel handler, but the image, texts and row click keep
-        // whatever the views already held.
+        // A null entry still gets the cancel handler, but the image, texts, dimming and row click
+        // keep whatever the views already held.
         if (t != null) {
             // 显示商品图片、名称和现金价
             if (!TextUtils.equals((String) iv_goods_img.getTag(), t.ImgUrl)) {
@@ -62,12 +75,28 @@
             }
             tv_goods_title.setText(t.Name);
             tv_goods_price.setText("¥ " + AtyUtils.get2Point(t.NowPrice));
+            // data_id is concatenated with an empty string so the "id" extra is put as a String;
+            // the same String keys the picks.
+            final String key = t.data_id + "";
+            if (selectedItems.containsKey(key)) {
+                // Keep the newest bean for a picked entry so the batch hands out current data.
+                selectedItems.put(key, t);
+            }
+            ll_goods_list.setAlpha(selectMode && !selectedItems.containsKey(key) ? 0.5f : 1f);
             ll_goods_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // data_id is concatenated with an empty string so the "id" extra is put as a
-                    // String.
-                    mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class).putExtra("id", t.data_id+""));
+                    if (selectMode) {
+                        if (selectedItems.remove(key) == null) {
+                            selectedItems.put(key, t);
+                        }
+                        ll_goods_list.setAlpha(selectedItems.containsKey(key) ? 1f : 0.5f);
+                        if (selectListener != null) {
+                            selectListener.MyCollectSelectChanged(selectedItems.size());
+                        }
+                        return;
+                    }
+                    mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class).putExtra("id", key));
                 }
             });
         }
@@ -85,4 +114,39 @@
     public void setOnMyCollectCanelListener(OnMyCollectCanelListener listener) {
         this.listener = listener;
     }
+
+    public interface OnMyCollectSelectListener {
+        void MyCollectSelectChanged(int count);
+    }
+
+    public void setOnMyCollectSelectListener(OnMyCollectSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    // Rows take the new look when they are bound again, so the list should be refreshed after
+    // switching. Turning the mode off drops every pick.
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public List<MyCollectGoods.DataBean> getSelectedItems() {
+        return new ArrayList<>(selectedItems.values());
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        if (selectListener != null) {
+            selectListener.MyCollectSelectChanged(0);
+        }
+    }
 }
